When the collected-topics list has a header view above its rows, collecting or un-collecting a topic redraws the wrong row. The topic's own flag is updated, but its row keeps its old appearance until something else redraws it. The changed topic's row should be the one redrawn, with or without a header. Lists without a header, and ids not in the list, should behave as they do now.

Both collect and cancelCollect look the topic up with indexOfFirst on data, set is_collect on that bean, and pass the resulting index straight to notifyItemChanged. That index counts topics only. notifyItemChanged expects an adapter position, and in BaseQuickAdapter any header layout occupies a position ahead of the first topic. The two numbers agree only while no header is attached, so both functions rely on an assumption that the adapter itself never enforces.

Take topics with ids 10, 20 and 30 under one header. Calling collect("20") finds index 1 and sets the flag on the right bean, but notifyItemChanged(1) refers to the row of topic 10, because topic 20 sits at adapter position 2. Topic 10 is rebound for nothing, while topic 20 keeps its old button. That button probably also keeps its old click handler, so a second tap would repeat the first request instead of reversing it. Without a header, the same call redraws position 1, which is correct. Whether any screen attaches a header today still has to be checked, but the adapter inherits that feature and should handle it.

operateCheckOneClick already avoids the problem, because it calls setData with the list index, and setData adds the header count before it notifies. I could add headerLayoutCount to the two notifyItemChanged calls, which would be the smallest fix. However, it would leave three separate copies of the lookup and two different ways of redrawing a row, which is how the mismatch arises in the first place. I prefer one private function, updateRow, that finds the topic by id, applies a change to its bean and calls setData. collect, cancelCollect and the checkbox toggle then each pass it the change they make. With the header in place, collect("20") still finds index 1, but setData(1, ...) now notifies position 2.

The shared lookup compares ids as strings, since collect and cancelCollect receive a String. The checkbox path therefore passes item.id.toString(), which selects the same first match as its present direct comparison of ids. An unknown id still yields -1 and changes nothing. Writing the same bean back through setData leaves the list contents and order alone. The public signatures stay as they are, and so does the reporting of the checked count after a toggle, so UserCollectTopicFragment needs no change as the listener.

A test should attach a header, register an adapter data observer, and call collect and then cancelCollect on the middle topic. It should expect one change notification per call at position 2, with is_collect going to 1 and then 0. The same calls without a header should report position 1, and an id that is not in the list should produce no notification. One toggle through the checkbox should also be covered, because that path now goes through the shared function too.

@@ -114,20 +114,24 @@
 
 
     fun collect(id :String) {
-        // The id arrives as a String, so each bean's id is converted to a string before comparing;
-        // an id not in the list gives -1 and changes nothing.
-        val i = data.indexOfFirst { it.id.toString() == id }
-        if (i != -1) {
-            data[i].is_collect = 1
-            notifyItemChanged(i)
-        }
+        updateRow(id) { it.is_collect = 1 }
     }
 
     fun cancelCollect(id: String) {
+        updateRow(id) { it.is_collect = 0 }
+    }
+
+    /**
+     * Applies change to the topic with this id and redraws just its row. Ids are compared as
+     * strings; an id not in the list gives -1 and changes nothing.
+     */
+    private fun updateRow(id: String, change: (SquareTopicBean) -> Unit) {
         val i = data.indexOfFirst { it.id.toString() == id }
         if (i != -1) {
-            data[i].is_collect = 0
-            notifyItemChanged(i)
+            change(data[i])
+            // i is an index into data, not an adapter position: setData adds the header count
+            // before notifying, which a direct notifyItemChanged(i) would not.
+            setData(i, data[i])
         }
     }
 
@@ -139,13 +143,8 @@
         if (item == null) return
 
 
-        // Finds the item again by id instead of by bound position; setData then writes the same
-        // bean back at that index, which redraws just that row.
-        val i = data.indexOfFirst { it.id == item.id }
-        if (i != -1) {
-            data[i].isCollectChecked = !data[i].isCollectChecked
-            setData(i, data[i])
-        }
+        // Finds the item again by id instead of by bound position.
+        updateRow(item.id.toString()) { it.isCollectChecked = !it.isCollectChecked }
 
         // The count covers the whole list: with rows a, b and c where b is already checked,
         // checking c reports 2.
